Edition compares title ids as exact strings, even though the id read from program 1's main.npdm and the id a game is listed under may spell the same hexadecimal value in different letter case. When they differ only in case, a game that already is program 1 is not recognised as such. Its own edition is then offered for it, and the edition control is hidden unless the preference is on. A hand-named "<id>-work/android-pack" folder in the other case is also never found. Title ids should match regardless of case. The launched game should keep the id exactly as read.

Edition answers one question for the rest of the app: is there a second program, found at index 1 of the game directory, that should be played instead of the listed title? The id of that program comes from program1, which reads exefs/main.npdm through Pack.programId and caches the result. The listed title's id comes from Game.titleId, which is produced elsewhere. The decisions in this class then compare those two strings. isProgram1 uses game.titleId.equals, and offered uses !program1.equals(game.titleId).

String.equals is case-sensitive, but a title id is a hexadecimal number written as text. "010000000000A800" and "010000000000a800" name the same title. Nothing in this class makes the two sources agree on letter case. Whatever case Pack.programId produces is compared directly against whatever case the listing used.

Take a game listed as "010000000000A800" whose program 1 npdm yields "010000000000a800". Today isProgram1 returns false, so control treats it as an ordinary game and hides program 1's control folder unless the per-title preference is on and offered is true. offered compares "010000000000a800" with "010000000000A800", finds them unequal, and returns true if a Profile exists for the id. The settings screen then offers the game its own edition. If the user turns it on, forPlay builds a new Game for what is really the same title. Under the new comparison, isProgram1 returns true and offered returns false. The game goes straight on, keeps its own control, and is not offered itself.

The same mismatch affects the pack search in forPlay. The sibling candidate is built as program1 + "-work/android-pack" beside the game directory. A folder a user names next to the dump is likely spelled in the case they see in the game list. For a game in /g/T with the id above, the lookup today checks only /g/010000000000a800-work/android-pack. On a case-sensitive filesystem, /g/010000000000A800-work/android-pack is never found. The app-storage candidate from AppStorage.pack has the same problem if that pack was stored under the other spelling.

For the comparisons I use equalsIgnoreCase, called in the same direction as today. In isProgram1 the receiver stays game.titleId, and in offered it stays program1, so the null behaviour does not move. A null program1 still makes isProgram1 false, because equalsIgnoreCase(null) is false. offered still tests program1 for null before calling anything on it. A null titleId behaves as it does now: isProgram1 still dereferences it, and offered still treats a null titleId as different. I do not add a shared helper that checks both sides for null, because that would quietly change the isProgram1 failure for a null titleId, and no caller asks for that.

I considered normalising the id inside program1 to one case. That would be simpler, but program1 is public and is used directly. Pack compares a titleId against it with equals to pick "program/1". MainActivity shows it in the needs-pack message. forPlay hands it to the new Game, which Pack later matches exactly. If program1 changed its output, those paths could stop matching or would display a different string. So program1 and the cache keep the id exactly as read. Only the comparisons and the disk lookups learn about case.

For the lookups I add a small private method, spellings. It returns the id as read first, then its Locale.ROOT upper-case and lower-case forms, skipping any that equal an earlier entry. Locale.ROOT matters because case mapping under some default locales does not map plain ASCII letters the way a hex id needs. Since hex ids contain only digits and A to F, those three spellings cover every practical case. forPlay builds its candidate list from spellings for the app-storage packs, then from spellings for the sibling work folders. The documented order is kept: app storage before the sibling folder, and within each location the id as read comes first. An existing pack under the exact spelling therefore wins over other spellings at the same location only when both or neither have a library. The list becomes a List<File> instead of an array. The two passes already iterate with for-each, so they stay unchanged, including the rule that the first pass wants a library per Pack.libraryOf.

Some behaviour stays fixed. forPlay still returns the original game when the preference is off or offered is false, and still returns null when no candidate holds pack.tsv. The Game it returns still carries program1 exactly as read, plus name(game), so Pack's exact equals check for "program/1" still matches. The preference key built by Prefs.gameKey still uses the titleId the caller passes, so stored settings are untouched. Profile.of still receives the id as read. If profiles happen to be keyed in one case, that is a separate question and probably needs checking in Profile, not here.

One edge remains. If the ids differ in case and the preference was already switched on under the old behaviour, it now has no effect, because offered is false. I think that is correct: the stored flag stays in place but no longer redirects a game to itself. For an id with no letters at all, such as all digits, spellings yields just the one entry, and forPlay searches exactly the two paths it searches today.

The new imports are ArrayList, List and Locale. The file header describes offered's rule and forPlay's search, so it needs to say that ids match without regard to case and that packs are looked up under each spelling. The comment above the candidates needs the same correction. The comment in isProgram1 about a null program1 remains true and gains a note on case.

A test should pin down several things. A game whose titleId differs from the npdm id only in case reports isProgram1 true and offered false. control returns program 1's control folder for that game with the preference off. With a lower-case npdm id and only an upper-case "<id>-work/android-pack" containing pack.tsv beside the game, forPlay finds that folder and returns a Game whose titleId is the lower-case id as read. When packs exist under both spellings, the spelling as read is chosen.

@@ -3,8 +3,10 @@
  * its game directory, and builds the game to launch when it should. program1 reads that program's
  * id from exefs/main.npdm through Pack.programId and caches the result per file state. on and set
  * keep a per-title preference. offered requires that id to exist, to have a Profile and to differ
- * from the current title. forPlay and control combine the preference with offered to pick a pack
- * directory or a control folder.
+ * from the current title; ids are hexadecimal, so they are compared without regard to letter case.
+ * forPlay and control combine the preference with offered to pick a pack directory or a control
+ * folder. forPlay looks for packs under the id as read and under its other letter cases, but the
+ * game it builds always carries the id exactly as read.
  */
 package dev.daltavik.android;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class Edition {
@@ -48,8 +53,16 @@
         String program1 = program1(new File(game.gameDir));
         File dir = new File(game.gameDir).getAbsoluteFile();
         // Candidates in order: the app-storage pack for the id, then "<id>-work/android-pack"
-        // beside the game directory, so a game in /g/T looks in /g/<id>-work/android-pack.
-        File[] candidates = new File[]{AppStorage.pack(context, program1), new File(dir.getParentFile(), program1 + "-work/android-pack")};
+        // beside the game directory, so a game in /g/T looks in /g/<id>-work/android-pack. Each
+        // location is tried with the id as read from main.npdm first and then with its other
+        // letter cases, since a folder may spell the same id differently.
+        List<File> candidates = new ArrayList<>();
+        for (String id : spellings(program1)) {
+            candidates.add(AppStorage.pack(context, id));
+        }
+        for (String id : spellings(program1)) {
+            candidates.add(new File(dir.getParentFile(), id + "-work/android-pack"));
+        }
         // The first pass prefers a pack with a library per Pack.libraryOf; the second accepts any
         // pack.tsv, keeping the same order.
         for (File file : candidates) {
@@ -66,8 +79,9 @@
     }
 
     public static boolean isProgram1(Game game) {
-        // A null program1 makes equals false, so a directory without program 1 is never program 1.
-        return game.titleId.equals(program1(new File(game.gameDir)));
+        // A null program1 makes equalsIgnoreCase false, so a directory without program 1 is never
+        // program 1. Ids that differ only in letter case name the same title.
+        return game.titleId.equalsIgnoreCase(program1(new File(game.gameDir)));
     }
 
     public static String name(Game game) {
@@ -76,7 +90,9 @@
 
     public static boolean offered(Game game) {
         String program1 = program1(new File(game.gameDir));
-        return program1 != null && Profile.of(program1) != null && !program1.equals(game.titleId);
+        // A game whose own id matches program 1 in any letter case already is program 1 and is
+        // not offered itself.
+        return program1 != null && Profile.of(program1) != null && !program1.equalsIgnoreCase(game.titleId);
     }
 
     public static boolean on(Context context, String titleId) {
@@ -116,4 +132,20 @@
         // Uses the same preference key that on reads; apply writes it in the background.
         Prefs.of(context).edit().putBoolean(Prefs.gameKey("edition_program1", titleId), value).apply();
     }
+
+    /**
+     * The spellings of a title id to look for on disk: the id as read first, then its upper and
+     * lower case forms when they differ from the ones before. Hexadecimal ids have no other
+     * letters to vary.
+     */
+    private static List<String> spellings(String id) {
+        List<String> out = new ArrayList<>();
+        out.add(id);
+        for (String spelling : new String[]{id.toUpperCase(Locale.ROOT), id.toLowerCase(Locale.ROOT)}) {
+            if (!out.contains(spelling)) {
+                out.add(spelling);
+            }
+        }
+        return out;
+    }
 }
